Callback transactions are always posted to the main looper, so an app that wants Custom Tabs callbacks on a background thread has to hop threads again inside every callback method. Callers should be able to choose which Handler delivers them, with the main thread remaining the default.

The only constructor builds `mainHandler` from `Looper.getMainLooper()`. Every asynchronous transaction code in `onTransact` posts its task through that handler, so the choice of delivery thread is fixed. The comment on the field even stresses that the thread creating the stub makes no difference. An app that processes navigation events or relationship results off the UI thread gets each call on the main thread first and has to re-post it. That costs an extra hop and can delay the work behind UI frames.

The cleanest fix is a second constructor that takes the `Handler` to post to. The existing one-argument constructor delegates to it with null, and null means "use the main looper". Existing construction keeps exactly today's behaviour, including the order of assigning `callback`, calling `attachInterface` and creating the handler. I take a `Handler` rather than a `Looper` because a caller who already owns a handler for its worker thread can pass it straight in. The field keeps its name `mainHandler`, since the task classes probably reach into the stub and other code may rely on the field. Its comment has to change, though, because it would no longer always be bound to the main looper. The class header comment says tasks go to the main looper, and it needs the same correction.

Code 7 is unaffected. It still calls `extraCallback` synchronously on the Binder thread, because the result is written into `reply`. The handler choice only governs codes 2 to 6 and 8 to 12. A null callback still posts nothing, whichever handler is used. A test should construct the stub with a handler on a `HandlerThread` and send code 2. The resulting `onNavigationEvent` should run on that thread's looper. A stub built with the one-argument constructor should still deliver on the main looper.

For example, take a code 2 transaction carrying event 5 and a Bundle. Today it always posts an `IntBundleTask` to a main-looper handler. With `new CustomTabsCallbackStub(cb, workerHandler)`, the same transaction posts to `workerHandler`. With `new CustomTabsCallbackStub(cb)`, or with a null handler passed explicitly, it still goes to the main looper.

@@ -1,9 +1,10 @@
 /*
  * Receives Custom Tabs callback calls from another process as a Binder and turns each transaction
  * into work for a CustomTabsCallback. onTransact checks the interface descriptor and reads the
- * arguments for the given code in a fixed order. It then posts a task to a Handler on the main
- * looper, so the callback runs on the main thread rather than on the Binder thread. Code 7 is the
- * exception: it calls extraCallback at once and writes the returned Bundle into the reply.
+ * arguments for the given code in a fixed order. It then posts a task to a Handler, by default one
+ * on the main looper, so the callback runs on that handler's thread rather than on the Binder
+ * thread. Code 7 is the exception: it calls extraCallback at once and writes the returned Bundle
+ * into the reply.
  */
 package app.customtabs;
 
@@ -28,17 +29,25 @@
      */
     public final CustomTabsCallback callback;
     /**
-     * Bound to the main looper at construction, so posted tasks run on the main thread whichever
-     * thread created the stub.
+     * The handler given at construction, or one bound to the main looper when none was given, so
+     * posted tasks run on that handler's thread whichever thread created the stub.
      */
     public final Handler mainHandler;
 
     public CustomTabsCallbackStub(CustomTabsCallback customTabsCallback) {
+        this(customTabsCallback, null);
+    }
+
+    /**
+     * Posts callbacks to {@code handler}; a null handler means the main looper. Code 7 still runs
+     * on the Binder thread regardless.
+     */
+    public CustomTabsCallbackStub(CustomTabsCallback customTabsCallback, Handler handler) {
         this.callback = customTabsCallback;
         // Registering under the descriptor lets a caller in the same process get this object back
         // from queryLocalInterface instead of going through a proxy.
         attachInterface(this, ICustomTabsCallback.DESCRIPTOR);
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.mainHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     @Override  // android.os.IInterface
